The Wake-on-LAN and ping tests each prove only one path once. Nothing checks that a second or third press sends another packet, with or without confirmation, or that a declined press between two accepted ones sends nothing. Nothing checks that lower-case hex works, that dash separators are stored stripped like colons, or that reopened settings keep the Wake-on-LAN values and still send the same packet when saved again. The status bar icon is only shown turning green, never staying orange for a host that cannot be resolved. These cases should be covered.

The test class drives the button settings screen and the global settings screen through Robolectric. It binds a loopback datagram socket on a system-chosen port and asserts on what arrives there. Every Wake-on-LAN test follows the same shape. It opens settings with a long click on button 1001, ticks `usebuttonforwol`, types broadcast, port and MAC through `makeWol`, saves with `onclicksave`, resumes main, and presses the button once. `receive(5000)` must then return the 102-byte packet that `magicPacket` builds, and `assertNothingMore` must see a 700 ms quiet window.

The weakness is that every scenario presses the button only once after each save, apart from the No-then-Yes pair in the confirmation test. Nothing shows that a second press still sends, which is what a user who retries a machine that did not wake will do. The No-then-Yes order is covered, but not Yes, then No, then Yes, where a declined dialog sits between two accepted ones. A button that sent only on its first press after each save, or sent twice after a declined dialog, would pass every current test.

The confirmation test uses dash separators and shows that they give the same packet as colons. It never looks at what is stored, though. The first test documents that `00:1A:2B:3C:4D:5E` is stored as `001A2B3C4D5E` under `COMMANDONE1` with `THEBUTTONTYPE1` set to 2. I want the same two preference checks in the dash case, so stripping is pinned for both separators and not just for colons. I also add a case with lower-case hex digits, `00:1a:2b:3c:4d:5e`. It must produce exactly the bytes of `MAC`, because hex parsing is expected to ignore case. I deliberately do not assert what lower-case text is stored, since nothing in the file says whether the app upper-cases it.

Round trips through the settings screen are only touched at the edges. The bad-MAC loop asserts that the Wake-on-LAN checkbox is still ticked on reopening. The blank-port test saves a reopened screen and expects the packet to keep reaching port 9. I add a dedicated round-trip test. After one save, the reopened screen must show `usebuttonforwol` ticked, `askforconfirmationcb` unticked, `PINGIP1` as `127.0.0.1`, and `PORT` as the socket's port number. Saving that untouched screen must leave `COMMANDONE1` at `001A2B3C4D5E` and still deliver the same packet. I do not assert the text of the `COMMAND` field itself. The displayed form of the stored MAC is not pinned anywhere, and the resend proves what matters.

For the ping side, `pingStatusTurnsGreenForHeaderRowAndButtonStatusBar` shows icon 600005 starting orange and turning green for a reachable host. `unresolvedHostStaysOrangeAndDisplayNameShows` checks the orange-stays-orange case only for header icon 600001. The status bar icon has no negative case, so a status bar that turned green regardless of the answer would go unnoticed. The new test reuses the existing timing idea. It pings the header row at `127.0.0.1` and waits until icon 600001 is green, which proves the ping machinery is running. It then sleeps a second, idles, and requires 600005 to be `orangestatus2` while the button's `PINGIP1` is `UNRESOLVABLE` and its status text `Nas` shows as ` Nas` in view 500005.

Configuring the status bar takes six lines in the existing ping test: open settings, type `PINGIP1`, select label choice 3, type `statusbartextET`, save, go back. The new ping test needs the identical sequence, so I pull it into a helper taking the host and the label. The existing test then calls it with `127.0.0.1` and `Pi`. The comment about label choice 3 moves into the helper and is worded for any label, so it stays true. Every assertion the existing test makes is kept as is.

I also add a few small helpers so the new checks stay short and match the file's style. `storedPrefs()` returns the `natsappsettings` preferences that the first test fetched inline. That test now uses it too, keeping its local `prefs` variable and both assertions unchanged. `fieldText` and `isChecked` read a settings-screen view as text or checkbox state, the same way the file already casts views to `TextView` and `CheckBox`. Asserting that confirmation is off after a plain save needs `assertFalse`, so that static import is added next to the other JUnit assertions.

The confirmation test gets one more check at its end: after Yes, the `WOL Packet Sent` toast must appear. The first test already requires that toast for the unconfirmed path. The confirmed path goes through the dialog and could plausibly take a different route to the sender, so the toast is worth pinning there too. I use `TestSupport.waitUntil` as the file already does, because the toast may be posted after the send. A stale toast cannot satisfy the wait, since the No press before it sends nothing and so should show no toast.

The bad-MAC loop gains a check that each rejected save still leaves `THEBUTTONTYPE1` at 2. The loop comment already claims the button stays in Wake-on-LAN mode between saves, and the reopened checkbox check relies on that. Reading the stored type right after each save says so directly, and it does so for the final save of `00:1A:2B:3C:4D:5G` too, which no later reopening covers today. The blank-port test gets the matching check on its reopened screen: the checkbox is still ticked and `PINGIP1` is still `127.0.0.1`.

Here are the concrete values. Under the present tests, a build where button 1001 sent on its first press after each save and then fell silent would pass. The first test presses once, and the confirmation test's No press sends nothing by design. With the new repeat test, the second iteration of `for (int click = 0; click < 3; click++)` would time out in `receive(5000)` with a `SocketTimeoutException` and fail. Likewise, a status bar stuck on green for any host would pass today. Under the new ping test, `icon(600005)` would return `greenstatus2` where `orangestatus2` is required.

Edge cases shape how the tests are written. In the repeat test I receive after each press instead of pressing three times and then draining. That keeps the test independent of whether the app sends on a background thread and reorders or coalesces rapid presses. The packets are identical anyway, but matching each press to its own receive keeps a failure readable. With confirmation on, the sequence is Yes, No, Yes. The `assertNothingMore` after the No both proves the decline sends nothing and drains any stray packet before the final Yes.

The round-trip test and the repeat test both reopen the button settings. They rely on `openButtonSettings` pausing main and `backToMain` resuming it, just as the existing blank-port and bad-MAC tests do. So the controller's lifecycle stays paired, and `tearDown`'s final pause still follows a resume.

I considered loosening `makeWol` to take the port as an argument so the round-trip test could compare against it. The port always comes from `socket.getLocalPort()`, so comparing against `Integer.toString(socket.getLocalPort())` is enough, and `makeWol` stays as it is. I also considered a test where unticking Wake-on-LAN turns the button back into an ordinary command button. Nothing in this file shows what such a button does or what type it is stored as, so any assertion there would be a guess, and I leave it out.

Nothing existing is removed or weakened. All current assertions remain, and the only reshaping moves the status-bar setup into a shared helper. The new cases use only what the file already uses: Robolectric activity controllers, the `TestSupport` helpers `type`, `waitUntil`, `idle` and `clickIfShowing`, the datagram socket, and JUnit assertions with the added `assertFalse`.

@@ -28,6 +28,7 @@
 import static uk.co.ralralia.raspberrysshlite.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
         ButtonSettings settings = openButtonSettings();
         makeWol(settings, "127.0.0.1", "00:1A:2B:3C:4D:5E");
         settings.onclicksave(null);
-        SharedPreferences prefs = main.getSharedPreferences("natsappsettings", 0);
+        SharedPreferences prefs = storedPrefs();
         // The MAC is stored with its separators removed, 00:1A:2B:3C:4D:5E becoming 001A2B3C4D5E,
         // and the button type becomes 2; the default 1 makes a missing key fail.
         assertEquals("001A2B3C4D5E", prefs.getString("COMMANDONE1", null));
@@ -96,6 +97,9 @@
         type(settings, R.id.BTNTEXT, "Wake PC");
         ((CheckBox) settings.findViewById(R.id.askforconfirmationcb)).performClick();
         settings.onclicksave(null);
+        // Dashes are separators too, so they must be stripped from the stored MAC just as colons are.
+        assertEquals("001A2B3C4D5E", storedPrefs().getString("COMMANDONE1", null));
+        assertEquals(2, storedPrefs().getInt("THEBUTTONTYPE1", 1));
         backToMain();
 
         main.findViewById(1001).performClick();
@@ -107,6 +111,75 @@
 
         main.findViewById(1001).performClick();
         assertTrue(TestSupport.clickIfShowing("Yes"));
+        assertArrayEquals(magicPacket(), receive(5000));
+        assertNothingMore();
+        // The confirmed path must report the send just as the unconfirmed one does.
+        TestSupport.waitUntil(() -> "WOL Packet Sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lowercaseMacSendsSamePacket() throws Exception {
+        ButtonSettings settings = openButtonSettings();
+        // Hex digits in either case name the same bytes, so the packet must match the upper-case one.
+        makeWol(settings, "127.0.0.1", "00:1a:2b:3c:4d:5e");
+        settings.onclicksave(null);
+        backToMain();
+
+        main.findViewById(1001).performClick();
+        assertArrayEquals(magicPacket(), receive(5000));
+        assertNothingMore();
+    }
+
+    @Test
+    public void everyClickSendsItsOwnPacketWithOrWithoutConfirmation() throws Exception {
+        ButtonSettings settings = openButtonSettings();
+        makeWol(settings, "127.0.0.1", "00:1A:2B:3C:4D:5E");
+        settings.onclicksave(null);
+        backToMain();
+
+        // Each press must send one packet of its own; a later press is not swallowed by an earlier one.
+        for (int click = 0; click < 3; click++) {
+            main.findViewById(1001).performClick();
+            assertArrayEquals(magicPacket(), receive(5000));
+        }
+        assertNothingMore();
+
+        settings = openButtonSettings();
+        ((CheckBox) settings.findViewById(R.id.askforconfirmationcb)).performClick();
+        settings.onclicksave(null);
+        backToMain();
+        // With confirmation on, each Yes sends exactly one packet and a No between them sends none.
+        main.findViewById(1001).performClick();
+        assertTrue(TestSupport.clickIfShowing("Yes"));
+        assertArrayEquals(magicPacket(), receive(5000));
+        main.findViewById(1001).performClick();
+        assertTrue(TestSupport.clickIfShowing("No"));
+        assertNothingMore();
+        main.findViewById(1001).performClick();
+        assertTrue(TestSupport.clickIfShowing("Yes"));
+        assertArrayEquals(magicPacket(), receive(5000));
+        assertNothingMore();
+    }
+
+    @Test
+    public void reopenedSettingsKeepWolValuesAndStillSend() throws Exception {
+        ButtonSettings settings = openButtonSettings();
+        makeWol(settings, "127.0.0.1", "00:1A:2B:3C:4D:5E");
+        settings.onclicksave(null);
+        backToMain();
+
+        settings = openButtonSettings();
+        assertTrue(isChecked(settings, R.id.usebuttonforwol));
+        assertFalse(isChecked(settings, R.id.askforconfirmationcb));
+        assertEquals("127.0.0.1", fieldText(settings, R.id.PINGIP1));
+        assertEquals(Integer.toString(socket.getLocalPort()), fieldText(settings, R.id.PORT));
+        // Saving the untouched screen must keep the stored MAC and the packet it sends.
+        settings.onclicksave(null);
+        assertEquals("001A2B3C4D5E", storedPrefs().getString("COMMANDONE1", null));
+        assertEquals(2, storedPrefs().getInt("THEBUTTONTYPE1", 1));
+        backToMain();
+
+        main.findViewById(1001).performClick();
         assertArrayEquals(magicPacket(), receive(5000));
         assertNothingMore();
     }
@@ -129,6 +202,8 @@
             type(settings, R.id.PINGIP1, "127.0.0.1");
             type(settings, R.id.COMMAND, mac);
             settings.onclicksave(null);
+            // A rejected MAC still leaves the button stored as Wake-on-LAN.
+            assertEquals(2, storedPrefs().getInt("THEBUTTONTYPE1", 1));
             backToMain();
             // Clears the earlier identical toast, else the wait would pass at once.
             ShadowToast.reset();
@@ -152,6 +227,9 @@
         assertArrayEquals(magicPacket(), receive(5000));
 
         settings = openButtonSettings();
+        // The reopened screen keeps Wake-on-LAN ticked and the broadcast address as typed.
+        assertTrue(isChecked(settings, R.id.usebuttonforwol));
+        assertEquals("127.0.0.1", fieldText(settings, R.id.PINGIP1));
         ((CheckBox) settings.findViewById(R.id.askforconfirmationcb)).performClick();
         // Saved with the reopened screen's blank port and confirmation now on, so the confirmed
         // path must reach port 9 too.
@@ -172,13 +250,7 @@
         global.closeclicked(null);
         backToMain();
 
-        ButtonSettings settings = openButtonSettings();
-        type(settings, R.id.PINGIP1, "127.0.0.1");
-        ((Spinner) settings.findViewById(R.id.buttonlabelspinner)).setSelection(3);
-        // Label choice 3 with status text Pi is expected to put Pi beside icon 600005.
-        type(settings, R.id.statusbartextET, "Pi");
-        settings.onclicksave(null);
-        backToMain();
+        showStatusBar("127.0.0.1", "Pi");
 
         // Header and status texts carry a leading space.
         assertEquals(" 127.0.0.1", headerText(600001));
@@ -211,6 +283,24 @@
         assertEquals(R.drawable.orangestatus2, icon(600001));
     }
 
+    @Test
+    public void unresolvedButtonHostKeepsStatusBarOrange() throws Exception {
+        GlobalSettings global = openGlobalSettings();
+        ((CheckBox) global.findViewById(R.id.checkBox3)).performClick();
+        type(global, R.id.editText3, "127.0.0.1");
+        global.closeclicked(null);
+        backToMain();
+        showStatusBar(UNRESOLVABLE, "Nas");
+
+        assertEquals(" Nas", ((TextView) main.findViewById(500005)).getText().toString());
+        // The reachable header host turning green shows pings are running; a further second plus
+        // idle gives the button's host time to update, and its icon must still be orange.
+        TestSupport.waitUntil(() -> icon(600001) == R.drawable.greenstatus2);
+        Thread.sleep(1000);
+        TestSupport.idle();
+        assertEquals(R.drawable.orangestatus2, icon(600005));
+    }
+
     private ButtonSettings openButtonSettings() {
         main.findViewById(1001).performLongClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -236,6 +326,28 @@
         type(settings, R.id.PINGIP1, broadcast);
         type(settings, R.id.PORT, Integer.toString(socket.getLocalPort()));
         type(settings, R.id.COMMAND, mac);
+    }
+
+    private void showStatusBar(String host, String label) {
+        ButtonSettings settings = openButtonSettings();
+        type(settings, R.id.PINGIP1, host);
+        ((Spinner) settings.findViewById(R.id.buttonlabelspinner)).setSelection(3);
+        // Label choice 3 with a status text is expected to put that text beside icon 600005.
+        type(settings, R.id.statusbartextET, label);
+        settings.onclicksave(null);
+        backToMain();
+    }
+
+    private SharedPreferences storedPrefs() {
+        return main.getSharedPreferences("natsappsettings", 0);
+    }
+
+    private static String fieldText(ButtonSettings settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(ButtonSettings settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
     private String headerText(int iconId) {
